On a travel project part, choosing the travel does nothing for the employee. The travel's employee is only copied over when someone confirms the still empty Employee field, which is an odd step to expect. Confirming the travel should be enough: an empty Employee is filled from it, and the top projects are then offered under the same conditions as after confirming the employee. An Employee already entered must be kept. Confirming the employee on a part that has no travel should also work, simply copying nothing, instead of depending on a lookup without a target.

The listener reacts to two action commands today, AfterViewCreation and OnConfirm_Employee, and the copy from the linked travel sits only under the second. So the event that supplies the information, picking a travel, is ignored, while the event that triggers the copy is the confirmation of the very field that is meant to be filled. A user has to confirm an empty Employee to get it populated. That is the awkwardness I want to remove.

The branch has a second weak spot. When Travel is null, link stays null, yet application.getDocument(link) is called anyway and orderHeader.getValue("Employee") is read straight from the result. Whatever the platform does with a null link, nothing useful can come of it: at best an empty document, at worst an exception in the middle of confirming a field. Since I am making Travel a trigger, clearing that field and confirming it probably becomes an ordinary way into this branch, so the empty case has to be sound first.

My approach is to treat OnConfirm_Travel as a second confirmation beside OnConfirm_Employee. Both lead to the same copy and then fall through to the same project handling that follows. I read the command once into a local and derive a fieldConfirmed flag from it, because the outer condition and the inner one would otherwise each have to spell out the same pair of commands and could drift apart.

I considered copying the employee in AfterViewCreation as well, which would cover parts that open with a travel already linked. I decide against it: that would write to the document merely because somebody opened it, and a part deliberately left without an employee would change without any user action. A confirmation is an explicit act, so writing to the document there fits what the listener already does.

The conditions for the copy become stricter about order, not about outcome. Travel must be set and the part's own Employee must be empty before the travel document is fetched at all; then the travel's Employee must be set before it is copied. At present the fetch happens even when Employee is already filled and the result can only be discarded. Skipping it has one noticeable effect: a part with an employee no longer depends on its travel being loadable when that employee is confirmed.

Take a part whose Travel points to a trip with employee E1 and whose own Employee is empty. Confirming Travel today matches neither command, so Employee stays empty; with the new condition fieldConfirmed is true, the trip is fetched and Employee becomes E1. Now take a part with no Travel and an employee E2, and confirm Employee. Today getDocument receives null and its result is dereferenced; afterwards the outer check is false, E2 stays, and control goes on to the project values.

Switching from one travel to another keeps the employee that the first one supplied, because the field is no longer empty. I accept that, since the listener cannot tell a copied employee from one typed in, and overwriting a typed one would be worse. If setting Employee in code makes the platform raise OnConfirm_Employee, the second pass finds the field filled and copies nothing. What still has to be checked is that the form delivers OnConfirm_Travel to this listener; the name follows the pattern of the Employee command, so it probably does, but it may need enabling in the form definition.

The two link variables disappear with the restructured branch, so the DocumentLink import goes too, and both the header comment and the method comment need to mention the travel confirmation. Tests should pin down that confirming either field fills an empty Employee, that an existing Employee survives both, that an empty Travel causes no document lookup, that a travel without an employee leaves the field empty, and that AfterViewCreation never sets Employee.

@@ -1,6 +1,7 @@
 /*
- * Fills a travel project part's Employee from its linked travel when the employee is confirmed.
- * After view creation or that confirmation, it loads the employee's top projects into the view,
+ * Fills a travel project part's empty Employee from its linked travel when the travel or the
+ * employee is confirmed.
+ * After view creation or either confirmation, it loads the employee's top projects into the view,
  * unless the Project field already has a hierarchy or shows a find.
  */
 package de.norvovex.views;
@@ -8,7 +9,6 @@
 import com.cyteto.v20.application.Application;
 import com.cyteto.v20.application.ExtendedActionListener;
 import com.cyteto.v20.document.Document;
-import com.cyteto.v20.document.DocumentLink;
 import com.cyteto.v20.document.Value;
 import com.cyteto.v20.gui.View;
 
@@ -20,7 +20,7 @@
 {
 
    /**
-    * Handles AfterViewCreation and OnConfirm_Employee
+    * Handles AfterViewCreation, OnConfirm_Employee and OnConfirm_Travel
     *
     * @see com.cyteto.v20.application.ExtendedActionListener#actionPerformed(java.awt.event.ActionEvent)
     */
@@ -31,28 +31,25 @@
       View view = (View) event.getSource();
       Application application = view.getApplication();
       Document doc = view.getDocument();
+      String command = event.getActionCommand();
+      boolean fieldConfirmed = command.equals("OnConfirm_Employee") ||
+         command.equals("OnConfirm_Travel");
       // Any other action command is ignored.
-      if (event.getActionCommand().equals("AfterViewCreation") ||
-         event.getActionCommand().equals("OnConfirm_Employee"))
+      if (command.equals("AfterViewCreation") || fieldConfirmed)
       {
-         if (event.getActionCommand().equals("OnConfirm_Employee"))
+         if (fieldConfirmed)
          {
-            DocumentLink link = null;
-            Document orderHeader = null;
-            if (!doc.getValue("Travel").isNull())
-            {
-               link = doc.documentLinkValue("Travel");
-            }
-            orderHeader = application.getDocument(link);
-
-            DocumentLink empLink = null;
             // The employee is copied from the document linked as Travel only when the part's own
-            // Employee is still empty, so an Employee already set is kept.
-            if (!orderHeader.getValue("Employee").isNull() &&
+            // Employee is still empty, so an Employee already set is kept. Without a Travel there
+            // is nothing to copy from.
+            if (!doc.getValue("Travel").isNull() &&
                doc.getValue("Employee").isNull())
             {
-               empLink = orderHeader.documentLinkValue("Employee");
-               doc.setValue("Employee", empLink);
+               Document travel = application.getDocument(doc.documentLinkValue("Travel"));
+               if (!travel.getValue("Employee").isNull())
+               {
+                  doc.setValue("Employee", travel.documentLinkValue("Employee"));
+               }
             }
          }
 
